The Supersonic rewarded-video channel always credits rewards to the device's Android id. Games with their own player accounts need rewards tied to that account, so it holds across reinstalls and devices. Setting the user id should be optional, with today's behaviour kept as the default.

Right now `init` passes `OneSDK.GetAndroidId()` as the third argument of `initRewardedVideo`, and the comment above that call says the Android id is the Supersonic user id. `initAdInfo` only takes the app key. There is no way for the host app to give its own user id. Any game that keeps server-side accounts and wants rewards reconciled per player cannot match Supersonic's records to its players. The device id changes across devices and reinstalls, and several players can share one device.

The natural place for the option is `initAdInfo`, because that is where the channel already receives its configuration before `init` runs. I will store an optional `mUserId` next to `mAppKey`. I will also add a two-argument `initAdInfo(appKey, userId)`, and the existing one-argument form will delegate to it with null. I prefer this to a separate setter or an extra `init` parameter. `init` overrides the `OneAdChannel` contract, so its signature must stay. A separate setter would also allow the id to be set after `init` has already used it. The program's main activity calls `initAdInfo` with the app key string resource, and that call compiles and behaves exactly as before.

In `init`, the user id is `mUserId` when it is non-null and non-empty, and `OneSDK.GetAndroidId()` otherwise. Treating an empty string as missing avoids registering every player under the same blank id. One consequence is that calling the one-argument `initAdInfo` after the two-argument one resets the user id to null. I think that is consistent: each call fully describes the configuration. The comment above the `initRewardedVideo` call must change, because it would no longer be true in all cases.

Three cases show the behaviour. With `initAdInfo("key")`, both the present and the new code pass the Android id to `initRewardedVideo`. With `initAdInfo("key", "player-42")`, the present code has no such method, and the new code passes "player-42". With `initAdInfo("key", "")`, the Android id is used. A test should pin down these three cases, plus the reset after a later one-argument call.

@@ -32,6 +32,11 @@
      * Set by initAdInfo and read only by init, so it stays null until initAdInfo runs.
      */
     private String mAppKey;
+    /**
+     * Optional Supersonic user id set by initAdInfo. When null or empty, init falls back to the
+     * Android id from OneSDK.
+     */
+    private String mUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +88,23 @@
         // Reads the app key, so initAdInfo must run before registration.
         mSupersonic = SupersonicFactory.getInstance();
         mSupersonic.setRewardedVideoListener(this);
-        // The Android id from OneSDK is passed as the Supersonic user id.
-        mSupersonic.initRewardedVideo(mActivity, mAppKey, OneSDK.GetAndroidId());
+        // The user id from initAdInfo is passed to Supersonic when one was given; otherwise the
+        // Android id from OneSDK stands in for it.
+        String userId = (mUserId != null && !mUserId.isEmpty()) ? mUserId : OneSDK.GetAndroidId();
+        mSupersonic.initRewardedVideo(mActivity, mAppKey, userId);
     }
 
     public void initAdInfo(String appKey) {
+        initAdInfo(appKey, null);
+    }
+
+    /**
+     * Stores the app key together with the user id that Supersonic credits rewards to, such as the
+     * game's own account id. A null or empty user id keeps the Android id.
+     */
+    public void initAdInfo(String appKey, String userId) {
         mAppKey = appKey;
+        mUserId = userId;
     }
 
     @Override
